The handlers that fill the subscriptions, app and language sections of the slide-out menu each spell out the same rule by hand: look the menu up, check that it holds no views yet, look it up again, then add the items. The rule that keeps a repeated event from appending a second copy of a list is therefore written three times, and the copies can drift apart. State that rule in one place and have all three sections follow it. What the user sees, when each section fills and what a click on an item does must stay as they are.

Three handlers in this fragment do the same job with different ids. Each finds a MenuWithItemsView in binding.navigationMenu, asks whether its listViews is empty, and only then finds the same view again and calls addItems with state.items and a click handler that goes to viewModel.onMenuItemClick. The subscriptions version goes further: it looks its menu up once for the check, once to make it visible and once more to add the items.

The behaviour is right, but its form is awkward. The emptiness check is what stops a repeated event from appending a second copy of a list, and the comments beside two of the copies say so; one of them even refers to the other as the same guard. A rule that has to point at its twin in a comment belongs in one function. As it stands, someone changing how a filled menu is recognised has to find three conditions, each wrapped over several lines, and also has to keep the id in the condition equal to the id in the body. A mismatch there would compile and quietly check one menu while filling another.

I want a private function, fillMenuIfEmpty, that takes the menu id and a block. It looks the view up once, checks listViews, and hands that same view to the block only when the check passes. The id then appears once per section, so the check and the filling cannot disagree, and each branch reads as a statement of what goes into the menu.

The obvious alternative is a function that takes the items themselves and calls addItems on its own. I decide against it for two reasons. It would have to spell out the element type of state.items, which none of these branches names today, and it would tie the shared part to a type it has no interest in. The subscriptions branch also makes its section layout and its menu visible under the same check, before the items go in, so an items-only function would need a flag or a second check for that one caller. A block covers all three cases without either.

Take a subscriptions event with two items arriving while that menu's listViews is empty. Under the present lines the condition is true, the section layout and the menu become visible, and addItems receives the two items. Under the new lines fillMenuIfEmpty finds the same view, sees the same empty listViews and runs the block, which does those three things in the same order. If a second event arrives with two views already in listViews, the present condition is false and nothing happens; in the new form the block is not run, so again nothing happens. For the app menu the filling path goes from two lookups of the view to one.

A few edges need care. If an event carries an empty list, addItems probably leaves listViews empty, so a later event can still fill the menu; that holds equally before and after. If the id matches no view, reading listViews on the missing view fails today, and it still fails at that read inside the shared function. In the blocks I name the parameter menu instead of relying on the implicit one, so that it inside onItemClick clearly means the clicked item and isVisible is plainly set on the menu and not on the fragment.

Nothing outside the class has to follow. ContainerFragment obtains this fragment through UserFragment.newInstance(), and a test maps the user tab to the class itself; neither depends on how the menus are filled. The new function is private, and the comments that explain the guard in the branches remain true as they are worded.

A test worth having would deliver the same kind of event twice to each of the three sections and pin down that the number of entries after the second equals the number after the first. For subscriptions it should also check that the section layout and the menu are visible after the first event, and for every section that clicking an entry reaches onMenuItemClick with that entry.

@@ -150,21 +150,13 @@
                 is MenuState.Subscriptions -> {
                     // Items are added only while the subscriptions menu holds no views, so a
                     // repeated event does not append a second copy of the list.
-                    if (binding.navigationMenu.findViewById<MenuWithItemsView>(MenuIds.menuSubscriptions).listViews
-                            .isEmpty()
-                    ) {
+                    fillMenuIfEmpty(MenuIds.menuSubscriptions) { menu ->
                         // The section layout and its menu are set visible here, at the same time
                         // as they get their items.
                         binding.navigationMenu.findViewById<LinearLayout>(MenuIds.layoutSubscription)
                             .isVisible = true
-                        binding.navigationMenu.findViewById<MenuWithItemsView>(MenuIds.menuSubscriptions).isVisible = true
-                        binding.navigationMenu.findViewById<MenuWithItemsView>(MenuIds.menuSubscriptions)
-                            .addItems(
-                                state.items,
-                                onItemClick = {
-                                    viewModel.onMenuItemClick(it)
-                                }
-                            )
+                        menu.isVisible = true
+                        menu.addItems(state.items, onItemClick = { viewModel.onMenuItemClick(it) })
                     }
                 }
 
@@ -181,16 +173,8 @@
                 state is MenuState.Items && state.type is LanguageState.Empty -> {
                     // Same emptiness guard as the subscriptions menu, so a repeated Items event
                     // adds nothing.
-                    if (binding.navigationMenu.findViewById<MenuWithItemsView>(MenuIds.app_menu_view).listViews
-                            .isEmpty()
-                    ) {
-                        binding.navigationMenu.findViewById<MenuWithItemsView>(MenuIds.app_menu_view)
-                            .addItems(
-                                state.items,
-                                onItemClick = {
-                                    viewModel.onMenuItemClick(it)
-                                }
-                            )
+                    fillMenuIfEmpty(MenuIds.app_menu_view) { menu ->
+                        menu.addItems(state.items, onItemClick = { viewModel.onMenuItemClick(it) })
                     }
                 }
 
@@ -217,21 +201,24 @@
                 // Only Items states typed as Languages fill the language menu, and only once,
                 // while it is still empty.
                 state is MenuState.Items && state.type is LanguageState.Languages -> {
-                    if (binding.navigationMenu.findViewById<MenuWithItemsView>(MenuIds.language_menu_view).listViews
-                            .isEmpty()
-                    ) {
-                        binding.navigationMenu.findViewById<MenuWithItemsView>(MenuIds.language_menu_view)
-                            .addItems(
-                                state.items,
-                                onItemClick = {
-                                    viewModel.onMenuItemClick(it)
-                                }
-                            )
-                    }
-                }
-
-                else -> Unit
-            }
+                    fillMenuIfEmpty(MenuIds.language_menu_view) { menu ->
+                        menu.addItems(state.items, onItemClick = { viewModel.onMenuItemClick(it) })
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs fill on the menu with the given id only while that menu holds no views, so a repeated
+     * event does not append its items a second time.
+     */
+    private fun fillMenuIfEmpty(menuId: Int, fill: (MenuWithItemsView) -> Unit) {
+        val menu = binding.navigationMenu.findViewById<MenuWithItemsView>(menuId)
+        if (menu.listViews.isEmpty()) {
+            fill(menu)
         }
     }
 
